The resource check only covers the app's own R class, and only types it happens to use today. A styleable class would break it outright, since its array fields cannot be read as plain ints. Types such as attr, id, bool, dimen, layout or array would be pushed through the style fallback, which proves nothing about them. The blur view library's resources, which the app depends on, are never walked at all. The check should cover the library's R as well, verify each styleable index against the attribute it is named after, and load the common non-style types by their own kind.

Today the first test iterates the nested classes of the app's R, calls field.getInt(null) on every field, and checks that the type and entry names match the class and field names. It then loads the value through a switch on the type name. Drawable, mipmap, raw, string, integer and color each have a dedicated case. Everything else lands in the default branch, which applies the id to a fresh theme as a style with force set to true. At the end it pins the dev server host string and port integer.

That design works only while the R class contains those few types plus styles. Two weaknesses follow directly from the lines. First, an R.styleable class holds int[] fields such as BlurView next to int fields such as BlurView_blurOverlayColor. Calling getInt on the array field throws IllegalArgumentException, so the walk cannot survive a styleable class. Second, an attr, id, bool, dimen, layout or array id falls into the default branch. Applying an attr id as a style is not a meaningful check of that attr, and it probably fails or does nothing depending on how Robolectric treats a non-style id. Either way it does not confirm the resource loads.

The test also says nothing about the blur view library. The second test reads com.eightbitlab.blurview.R.styleable.BlurView and the BlurView_blurOverlayColor index and trusts that they line up. If the index pointed at some other attribute in the array, getColor would read the wrong slot. The overlay test might still pass with a literal color, yet the library's own code would then read a different attribute. Walking the library's R the same way as the app's R closes that gap. The same walk then checks the blue_noise drawable and every other library id.

I want one walk that both R classes share. So the loop moves into a private assertIdsResolve(Class<?> rClass). The existing test calls it with R.class and keeps its two dev server assertions. A new test, everyBlurViewIdResolvesToItsResource, calls it with the library's R class. Keeping the existing test name and assertions means nothing already checked is loosened. The app walk simply gains the extra cases. I considered folding the library walk into the existing test. Separate tests report which R class is broken, so I keep them apart.

Inside the walk, a class named styleable branches off to its own helper before any field is read with getInt. The helper works in two passes. The first collects every int[] field into a map from group name to attr ids and asserts that each element resolves to the type "attr". The second handles the int fields. The field name is group plus underscore plus attribute name, so the helper finds which group it belongs to. Group names can themselves contain underscores, as in a layout-params styleable nested under another name. So I pick the longest group name that, followed by an underscore, prefixes the field name, rather than splitting at the first underscore. If no group matches, assertNotNull fails with the field name as the message.

With the group found, the field's int value indexes into that group's array to get an attr id. The attr's entry name, with dots turned into underscores as the existing check already does, must give back the field name when joined to the group. Framework attributes show up in generated names with an android_ prefix. So when getResourcePackageName reports "android", the entry gets that prefix before comparing. An index past the end of the array throws ArrayIndexOutOfBoundsException, which fails the test as it should.

For the other types I add explicit switch cases. A bool id is read with getBoolean and a dimen id with getDimension. Layout, xml, anim and animator ids are opened with getXml and the parser is closed, the same way the raw case closes its stream. An array id is read with obtainTypedArray and recycled. Attr and id entries carry no value to load, so their case does nothing beyond the name and type checks above the switch. The default branch stays exactly as it is and still applies anything unlisted as a style. Its comment remains true because it speaks of types not listed above.

Two examples. The library's styleable field BlurView is an int[]. Under the present loop, getInt on it throws before any assertion runs. Under the new walk it becomes a map entry, and each of its ids is checked to be an attr. The field BlurView_blurOverlayColor has the value of some index i. Under the new walk, BlurView[i] must resolve to an entry named blurOverlayColor in a non-android package, so the expected name BlurView_blurOverlayColor is rebuilt and compared. A second example is a hypothetical bool id in the app's R. Today it would be passed to applyStyle. Under the new switch, getBoolean reads it as a bool.

Edge cases remain. If the library's R is generated transitively, it probably carries entries from its own dependencies too. The walk is generic over type names, so those are checked the same way, and any type still unlisted goes to the style fallback as before. A styleable class with no int fields simply produces no second-pass assertions. The map needs java.util.HashMap and java.util.Map imports. Nothing else in the file changes, and the overlay and launcher tests are untouched.

The header comment describes the first test as walking only R and numbers the other tests. I reword it to describe the two walking tests and the styleable index check, and renumber the overlay and launcher descriptions.

What the tests should pin down is this. Every id in both R classes resolves to a resource of the type its class names, under the entry its field names. Every value loads through an accessor suited to its type. Every styleable index names exactly the attribute it indexes. The dev server values stay fixed at localhost and 8081.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the app's generated resources, the blur view library's overlay color
  * attribute, and the launch entry point. All tests read through one Context and Resources taken
- * from the Robolectric application. The first walks every nested class of R by reflection and
- * loads each id by its type. The second reads colors from attribute sets built in code. The third
- * launches MainActivity and compares the manifest theme with the theme it ends up using.
+ * from the Robolectric application. The first two walk every nested class of the app's R and of
+ * the blur view library's R by reflection, load each id by its type, and check that each styleable
+ * index points at the attr it is named after. The next reads colors from attribute sets built in
+ * code. The last launches MainActivity and compares the manifest theme with the theme it ends up
+ * using.
  */
 package com.valbevio.app;
 
@@ -18,6 +20,8 @@
 import android.content.res.TypedArray;
 import com.eightbitlab.blurview.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,25 @@
 
     @Test
     public void everyAppIdResolvesToItsResource() throws Exception {
+        assertIdsResolve(R.class);
+        assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
+        assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    }
+
+    @Test
+    public void everyBlurViewIdResolvesToItsResource() throws Exception {
+        assertIdsResolve(com.eightbitlab.blurview.R.class);
+    }
+
+    private void assertIdsResolve(Class<?> rClass) throws Exception {
         // Each nested class is named after a resource type, such as string, so its simple name
-        // must equal the type name the id resolves to.
-        for (Class<?> type : R.class.getDeclaredClasses()) {
+        // must equal the type name the id resolves to. The one exception is styleable, which
+        // holds arrays and indexes rather than ids of its own type.
+        for (Class<?> type : rClass.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleablesResolve(type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -47,14 +67,52 @@
                     case "string" -> assertNotNull(res.getString(id));
                     case "integer" -> res.getInteger(id);
                     case "color" -> res.getColor(id, null);
+                    case "bool" -> res.getBoolean(id);
+                    case "dimen" -> res.getDimension(id);
+                    case "layout", "xml", "anim", "animator" -> res.getXml(id).close();
+                    case "array" -> res.obtainTypedArray(id).recycle();
+                    // An attr or id carries no value of its own, so its name and type are all
+                    // there is to check.
+                    case "attr", "id" -> { }
                     // Any type not listed above is applied to a new theme as a style, with force
                     // set to true.
                     default -> res.newTheme().applyStyle(id, true);
                 }
             }
         }
-        assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-        assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    }
+
+    // A styleable is not a resource type. Its int[] fields list attr ids, and each int field
+    // named Group_attr holds the index of that attr within the Group array.
+    private void assertStyleablesResolve(Class<?> type) throws Exception {
+        Map<String, int[]> groups = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals("attr", res.getResourceTypeName(attr));
+                }
+                groups.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Group names may themselves hold underscores, so the longest group that prefixes
+            // the field name is the one it indexes into.
+            String group = null;
+            for (String candidate : groups.keySet()) {
+                if (name.startsWith(candidate + "_") && (group == null || candidate.length() > group.length())) {
+                    group = candidate;
+                }
+            }
+            assertNotNull(name, group);
+            int attr = groups.get(group)[field.getInt(null)];
+            String entry = res.getResourceEntryName(attr).replace('.', '_');
+            // Framework attrs such as android:layout_width are named with an android_ prefix.
+            if (res.getResourcePackageName(attr).equals("android")) entry = "android_" + entry;
+            assertEquals(name, group + "_" + entry);
+        }
     }
 
     @Test
